The camera compass tests leave several behaviours unchecked. Nothing shows what the heading reads when true north is turned off. Only the sector edges around north are pinned. Backing out of the screen-capture consent is never exercised. The hemisphere labels are only checked after they flip, never at a northern, eastern fix. The tests should cover all of these: the plain magnetic heading with true north off, every sector edge including a negative heading, a declined capture that starts no service, and the labels at the first fix.

The first test drives the camera compass the way a user would, from the tools tab through the camera prompts, with true north switched on. It feeds one accelerometer and one magnetometer reading and compares tv_degree with "东 " plus Math.round(90 + declination). The declination comes from GeomagneticField at 39.9088, 116.3975 and 110.9 m. That pins the true-north path, and the comment states the magnetic heading behind it is 90. No test turns the setting off, so the other half of CompassSettings' true-north switch is never checked. If the activity added the declination regardless of the setting, every test would still pass.

My fix is a second end-to-end test that mirrors the first one. It calls setTrueNorth(false), feeds the same fix and the same three sensor readings, and expects "东 90°". I feed the Beijing fix deliberately. The point is that the heading ignores the location once the setting is off, and a test without a fix would not show that. The declination there is several degrees, so the true-north reading differs from 90 and the two tests cannot both pass by accident. I also repeat the latitude and barometric height checks. They should not depend on the setting, and checking them here confirms the screen really reached the same state as in the first test.

The navigation is a semicolon-separated step string written inline in the first test. Copying it into the new test would mean two copies that can drift apart. I pull it into a private static final String, TO_REAL_COMPASS, keep the comment about the tools tab tile and the two camera prompts next to it, and split it in both tests. The steps and their order stay exactly as they are, so the first test behaves the same.

I keep the true-north test as it is. It sets the flag explicitly at its start, and the new test does the same with false. The order in which JUnit runs them therefore does not matter, even if the settings singleton outlives a single test.

While reading that first test I noticed a gap in the hemisphere labels. The comment says the southern, western fix "turns both hemisphere labels", and the asserts check 南纬 and 西经 afterwards. Nothing checks that they read 北纬 and 东经 at the Beijing fix, though. A screen that always showed the southern and western words would pass. I add those two assertions right after the height check, before the wait and the second fix, so the existing comment stays true.

The screenshot test covers only the happy path. It clicks ib_screenshot, checks that the capture consent is requested with code 0 and the system capture component, returns RESULT_OK with a token intent, and checks that MediaService starts with "code" and "data". The path where the user declines is untested. There the platform returns RESULT_CANCELED, usually with no data intent at all. The activity must not start the capture service then, and it must not fall over on the null data.

The new test follows the existing one up to the consent request. It still asserts request code 0, so a failure points at the right step. It then calls receiveResult with RESULT_CANCELED and null, asserts that getNextStartedService() on the application's shadow is null, and asserts that the current activity is still the RealCompassActivity. That needs assertNull, which the static imports lack, so I add it beside assertEquals and assertTrue in alphabetical order. Passing an empty Intent instead of null would be gentler on the activity, but it is not what the platform delivers on a refusal, and the test should use the realistic input.

The sector test calls updateDirection directly and walks a pair of parallel arrays. Its name promises that each sector keeps its upper edge, but the cases only cover the two edges of north plus one negative heading. The six edges between north-east and north-west are unchecked. A slip there, such as < where ≤ is meant between 东 and 东南, would go unnoticed. I extend the arrays to all eight edges, each with a value on the edge and one 0.1 past it. I also add a second negative input that lands exactly on an edge.

The expected strings follow from the rule the test already states. A heading on an edge stays in the lower sector, a heading just past it moves up, and the degrees are rounded half up. 67.5 shows "东北 68°" and 67.6 shows "东 68°". 112.5 is "东 113°" and 112.6 is "东南 113°". 157.5 is "东南 158°" and 157.6 is "南 158°". 202.5 is "南 203°" and 202.6 is "西南 203°". 247.5 is "西南 248°" and 247.6 is "西 248°". 292.5 is "西 293°" and 292.6 is "西北 293°".

The halves are exact in float, so 202.5f really is 202.5 and Math.round gives 203. The .6 values are slightly off in binary but nowhere near a rounding boundary.

For the new negative case, −22.5 wraps to 337.5, which the existing pair already puts in 西北 and shows as 338. So I expect "西北 338°". The answer is the same whether the activity rounds before wrapping or after, since Math.round(−22.5) is −22 and 360 − 22 is 338. The test does not depend on that internal order.

The comment above the arrays mentions only the north edges and −90. I rewrite it to describe the full set, keep the examples it already gives, and add the −22.5 wrap. The file's header comment lists what the tests check, so it gains the magnetic heading, the declined capture and the full set of sector edges. The existing −90 case and the loop stay as they are, and no current assertion is removed or loosened. Apart from assertNull, the new tests reuse only calls the file already makes: Feed.device, Feed.fix, Feed.sensor, Feed.settle, AppDriver.start and step, the ShadowActivity result helpers, and the application shadow's started-service queue.

@@ -1,14 +1,16 @@
 /*
  * Checks the camera compass screen, with Feed supplying the sensor readings and location fixes. On
  * screen: a true-north heading with its direction word, latitude in degrees, minutes and seconds,
- * the address, pressure and barometric height, hemisphere labels and the colour toggle. It also
- * checks the screenshot button's capture request and its hand-off to MediaService, and the
- * headings at the edges between direction sectors. The app field holds the driver each test
- * starts, which text() reads from.
+ * the address, pressure and barometric height, hemisphere labels and the colour toggle, and the
+ * bare magnetic heading once true north is off. It also checks the screenshot button's capture
+ * request, its hand-off to MediaService and that a declined consent starts no capture, and the
+ * headings at every edge between the eight direction sectors. The app field holds the driver each
+ * test starts, which text() reads from.
  */
 package com.brinorix.supercompass.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealCompassActivityTest {
+    // the tools tab's tile, then the screen's camera prompt and the system's
+    private static final String TO_REAL_COMPASS =
+            "click:posBtn;wait:3000;click:action_nav_tools;click:toRealCompass;click:btn_confirm;grant";
+
     private AppDriver app;
 
     /**
@@ -50,8 +56,7 @@
         Feed.device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE);
         CompassSettings.getInstance().setTrueNorth(true);
         app = AppDriver.start("", "");
-        // the tools tab's tile, then the screen's camera prompt and the system's
-        for (String s : "click:posBtn;wait:3000;click:action_nav_tools;click:toRealCompass;click:btn_confirm;grant".split(";")) app.step(s);
+        for (String s : TO_REAL_COMPASS.split(";")) app.step(s);
         assertTrue(app.current() instanceof RealCompassActivity);
 
         Feed.fix(39.9088, 116.3975, 50);
@@ -74,6 +79,9 @@
         // 110.9 m is the standard-atmosphere height for 1000 hPa, 44330 × (1 −
         // (1000/1013.25)^(1/5.255)), not the fix's 50 m.
         assertEquals("110.90米", text("tv_alti_value") + text("tv_alti_unit"));
+        // the first fix lies north of the equator and east of Greenwich
+        assertEquals("北纬", text("tv_lat"));
+        assertEquals("东经", text("tv_lng"));
         // the next fix, south of the equator and west of Greenwich, turns both hemisphere labels
         app.step("wait:2000");
         Feed.fix(-22.9068, -43.1729, 10);
@@ -84,6 +92,27 @@
         app.step("wait:400");
         app.step("click:ib_changecolor");
         assertEquals(0xff000000, ((TextView) app.view("tv_degree")).getCurrentTextColor());
+    }
+
+    @Test
+    public void cameraViewShowsMagneticHeadingWhenTrueNorthIsOff() {
+        Feed.device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE);
+        CompassSettings.getInstance().setTrueNorth(false);
+        app = AppDriver.start("", "");
+        for (String s : TO_REAL_COMPASS.split(";")) app.step(s);
+        assertTrue(app.current() instanceof RealCompassActivity);
+
+        Feed.fix(39.9088, 116.3975, 50);
+        Feed.sensor(Sensor.TYPE_PRESSURE, 3, 1000f);
+        Feed.sensor(Sensor.TYPE_ACCELEROMETER, 3, 0f, 0f, 9.81f);
+        Feed.sensor(Sensor.TYPE_MAGNETIC_FIELD, 3, -20f, 0f, -40f);
+        Feed.settle(2000);
+
+        // With true north off the same readings show the bare magnetic 90, whatever the
+        // declination at the fix; the place and height readouts do not depend on the setting.
+        assertEquals("东 90°", text("tv_degree"));
+        assertEquals("39°54'31\"", text("tv_lat_value"));
+        assertEquals("110.90米", text("tv_alti_value") + text("tv_alti_unit"));
     }
 
     @Test
@@ -111,16 +140,38 @@
     }
 
     @Test
+    public void declinedScreenshotStartsNoCaptureService() {
+        Feed.device();
+        app = AppDriver.start(RealCompassActivity.class.getName(), "");
+        app.step("wait:400");
+        app.view("ib_screenshot").performClick();
+        ShadowActivity activity = shadowOf(app.current());
+        ShadowActivity.IntentForResult ask = activity.getNextStartedActivityForResult();
+        assertEquals(0, ask.requestCode);
+
+        // Backing out of the consent returns RESULT_CANCELED with no data: nothing may be
+        // captured, and the compass stays open.
+        activity.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(app.current() instanceof RealCompassActivity);
+    }
+
+    @Test
     public void eachDirectionSectorKeepsItsUpperEdge() {
         Feed.device();
         app = AppDriver.start(RealCompassActivity.class.getName(), "");
         RealCompassActivity a = (RealCompassActivity) app.current();
         a.updateDirection(1f);
-        // Each pair sits on either side of a sector edge: 22.5 still counts as north and 22.6 as
-        // north-east, while 337.5 is north-west and 337.6 is north. Degrees are rounded, so 22.5
-        // shows 23, and −90 is brought into range as 270, west.
-        float[] headings = {22.5f, 22.6f, 337.5f, 337.6f, -90f};
-        String[] shown = {"北 23°", "东北 23°", "西北 338°", "北 338°", "西 270°"};
+        // Each pair sits on either side of one of the eight sector edges, from 22.5 up to 337.5:
+        // the edge itself stays in the lower sector and 0.1 past it moves on, so 22.5 still
+        // counts as north and 22.6 as north-east, while 337.5 is north-west and 337.6 is north.
+        // Degrees are rounded, so 22.5 shows 23. Negative headings are brought into range: −90
+        // is 270, west, and −22.5 is 337.5, which stays north-west and shows 338.
+        float[] headings = {22.5f, 22.6f, 67.5f, 67.6f, 112.5f, 112.6f, 157.5f, 157.6f,
+                202.5f, 202.6f, 247.5f, 247.6f, 292.5f, 292.6f, 337.5f, 337.6f, -90f, -22.5f};
+        String[] shown = {"北 23°", "东北 23°", "东北 68°", "东 68°", "东 113°", "东南 113°",
+                "东南 158°", "南 158°", "南 203°", "西南 203°", "西南 248°", "西 248°",
+                "西 293°", "西北 293°", "西北 338°", "北 338°", "西 270°", "西北 338°"};
         for (int i = 0; i < headings.length; i++) {
             a.updateDirection(headings[i]);
             assertEquals(shown[i], text("tv_degree"));
